In a series with many items, getting through the list with a remote is slow. Holding Down or Up never covers more than one row per key repeat, and the channel keys do nothing special there, so reaching the far end of a long list takes a very long hold. Holding a direction should speed up after a short while, and a press of channel down or channel up should move about one screenful of rows. Neither may run past the first or last row. Short presses and the existing stops at both ends must stay as they are.

The list branch of this key handler only deals with the two ends. On Down it compares the selected position plus one with the count and returns true when they match; on Up it returns true when the selected position is 0. Every other press falls through to the final return false, so the list's own handling takes it, which for a vertical list means probably one row per event. Nothing looks at how long the key has been held, and no channel key is mentioned.

That makes the cost of travel linear. In a list of 60 items, going from position 0 to position 59 takes 59 Down events, whether they come from 59 presses or from one long hold. Every one of those events reaches the same comparison, fails it until the last row, and moves on by one. The information needed to do better is already in hand: the KeyEvent carries a repeat count, which is 0 for a fresh press and rises while the key is held.

I want a hold to begin exactly as it does now and then widen. For repeat counts 0 to 9 the step is 1 and the handler still returns false, leaving the single-row move to the list. From 10 the step becomes 3, and from 30 it becomes 6. Two thresholds give a medium list a controllable pace and a very long one a faster one. Keeping the step at 1 outside my own code matters, because the list's native move scrolls gently, and I have no reason to replace it for ordinary presses.

Take 60 items with position 12 selected and a Down event whose repeat count is 10. Today 12 + 1 is 13, which is not 60, so the method returns false and the list probably lands on 13. With the new behaviour the end check fails in the same way, the step is 3, the selection goes to 15 and the key is consumed. Counting the whole trip from position 0, the first ten events reach position 10 and seventeen more at three rows each reach 59, so 27 events do the work of 59.

The ends need care, since a step of 3 or 6 can overshoot. I clamp the target between 0 and the count minus one. With position 58 of 60 and a repeat count of 30, the raw target is 64 and the selection settles on 59. The next repeat then meets the existing comparison, 59 + 1 equals 60, and is consumed as it is now. Going up from position 2 at a step of 3 gives 0, after which the position 0 check holds the key. Both existing checks therefore stay in front of the new step, and focus still cannot leave the list through either end during a hold.

For the channel keys I use the visible range of the list instead of a fixed number, because row height and screen size decide what a screenful is. The step is the last visible position minus the first, and at least 1. With rows 10 to 17 showing and 12 selected, channel down goes to 19 and channel up goes to 5. A fixed page of, say, ten rows would be simpler, but it could skip far beyond the screen when the rows are tall. Down on the channel key means later rows, matching the direction of the D-pad.

A held channel key is a different matter from a held arrow. Each event is already a large jump, so letting every repeat page again would throw the viewer to the end almost at once. I therefore page only when the repeat count is 0, and treat repeats as an offset of 0, which leaves the selection alone but still consumes the key. At the last row channel down is consumed as well, without any move.

An empty list and a missing selection deserve thought, because getSelectedItemPosition returns -1 when nothing is selected. On an empty list, Down already matches the end check, since -1 + 1 equals a count of 0, and that stays. Up does not match today and returns false; the shared move refuses a negative position, so a held Up still returns false. Channel keys on an empty or absent list also return false, so whatever handles them elsewhere still gets them. With rows present they are now consumed on the down action, which is a visible change if the screen gives them another meaning; that still has to be checked.

To move the selection I call setSelection on itemsListView. The field already answers getSelectedItemPosition and getCount, so it is probably an AdapterView of some kind, and that class also offers setSelection and the visible position getters. AdapterView reports the newly requested position at once, so quick repeats add up correctly before layout runs. On a ListView the chosen row probably lands at the top of the view, which is a little abrupt but acceptable while skimming. Injecting several synthetic arrow events would keep the native scrolling, but it would re-enter this same listener and be harder to bound.

The clamping and the checks for a missing list or selection live in one private method, used by both arrows and by the channel keys, so the boundaries cannot drift apart. The calls sit inside the same kind of try and catch that the branch already uses, so a failure is printed and the key goes on to the default handling. The section field stays public and untouched, which matters because SectionAnimatorListener2 casts its target to this class and reads section from it. The class comment speaks only of D-pad and Back behaviour, so it needs a sentence about the faster list movement.

A test should pin the thresholds by sending Down with repeat counts 9, 10, 29 and 30 from a middle row, expecting no selection call, then steps of 3, 3 and 6. It should also check the clamp near both ends, the unchanged consumption on the last row and on row 0, and an empty list for each key. For channel keys, a first press should move by the visible range and a repeat should be consumed without moving. Finally, an up action for any of these keys should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Key handler for the series section. The type fixed at construction picks one D-pad or Back
  * behaviour, and only ACTION_DOWN events trigger it. Returning true consumes the key; returning
- * false lets the view's default focus handling run.
+ * false lets the view's default focus handling run. Type 3 also speeds up long lists: a held Down
+ * or Up takes bigger steps, and the channel keys move about one page.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import com.jalvorio.modernz.R;
 
 public final class ModernSeriesKeyListener implements View.OnKeyListener {
+   // Repeat counts of a held Down or Up from which type 3 moves by FAST_STEP, then FASTER_STEP rows
+   private static final int FAST_REPEATS = 10;
+   private static final int FASTER_REPEATS = 30;
+   private static final int FAST_STEP = 3;
+   private static final int FASTER_STEP = 6;
+
    public final int type;
    public final ModernSeriesSection section;
 
@@ -84,6 +91,11 @@
                if (this.section.itemsListView != null && this.section.itemsListView.getSelectedItemPosition() + 1 == this.section.itemsListView.getCount()) {
                   return true;
                }
+
+               int step = heldStep(event.getRepeatCount());
+               if (step > 1 && this.moveSelectionBy(step)) {
+                  return true;
+               }
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -92,6 +104,21 @@
                if (this.section.itemsListView != null && this.section.itemsListView.getSelectedItemPosition() == 0) {
                   return true;
                }
+
+               int step = heldStep(event.getRepeatCount());
+               if (step > 1 && this.moveSelectionBy(-step)) {
+                  return true;
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+
+         if ((keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            try {
+               // One page per press: repeats of a held channel key are consumed without moving
+               int page = event.getRepeatCount() == 0 ? this.pageStep() : 0;
+               return this.moveSelectionBy(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ? page : -page);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -103,4 +130,43 @@
          return keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN;
       }
    }
+
+   // Rows that one Down or Up event covers, given how often the held key has repeated
+   private static int heldStep(int repeatCount) {
+      if (repeatCount >= FASTER_REPEATS) {
+         return FASTER_STEP;
+      }
+
+      return repeatCount >= FAST_REPEATS ? FAST_STEP : 1;
+   }
+
+   // Distance between the first and last visible rows, at least 1
+   private int pageStep() {
+      if (this.section.itemsListView == null) {
+         return 1;
+      }
+
+      return Math.max(1, this.section.itemsListView.getLastVisiblePosition() - this.section.itemsListView.getFirstVisiblePosition());
+   }
+
+   // Moves the selection by offset rows, stopping at the first or last row. Returns false, which
+   // leaves the key to the default handling, when there is no list, no row or no selection.
+   private boolean moveSelectionBy(int offset) {
+      if (this.section.itemsListView == null) {
+         return false;
+      }
+
+      int position = this.section.itemsListView.getSelectedItemPosition();
+      int count = this.section.itemsListView.getCount();
+      if (position < 0 || count == 0) {
+         return false;
+      }
+
+      int target = Math.max(0, Math.min(count - 1, position + offset));
+      if (target != position) {
+         this.section.itemsListView.setSelection(target);
+      }
+
+      return true;
+   }
 }
